A synchronous request whose declared result is a generic collection only works for a plain list of a plain class. Declaring a Set, Queue or LinkedList returns a list anyway, so the caller fails with a cast error far from the request. Declaring a list whose items are themselves generic, or a wildcard, is reported as dirty data although the response is fine. Results should arrive in the declared collection type with properly typed items, and be empty, not null, when there is no data. Collection or item types that cannot be supported should fail as dirty data. Plain lists must behave as today.

The generic branch of parse makes one decision from the raw type: if it is a Collection, the text goes through JSON.parseArray, otherwise through JSON.parseObject with the full argType. The second route keeps everything the caller declared. The first keeps only the first type argument, and only if that argument happens to be a Class. What collection the caller asked for is never looked at again after the isAssignableFrom check.

That causes two separate faults. The first is the cast of the parseArray result to T. T is erased, so the cast checks nothing, and a list is returned for any collection type. The second is the cast of the type argument to Class, which is a real cast and throws for anything generic. HttpPromise builds SyncDelegate<T> from an argType, so these declared types come in from outside and I should honour them here.

Take a declared Set<Item> and the text [{"id":1},{"id":2}]. Today the raw type is Set, which is a Collection, the item class is Item, and parseArray gives a list of two items. The method returns it without complaint. The ClassCastException comes later, where the caller first uses the value as a Set, outside the try block, so neither the log line nor the ApiErrorException ever describes it.

Now take List<Map<String, String>> and the text [{"a":"1"}]. The type argument is a ParameterizedType, so the cast to Class throws before any text is parsed. The catch block turns that into the DIRTY code and message. The caller is told that the server sent bad data, when the data is good and the limitation is ours. A declared List<? extends Item> ends the same way, because a WildcardType is not a Class either.

The null case has the same flaw in miniature. When parseArray returns null, the result becomes Collections.emptyList(). That suits a declared List, but with ArrayList<Item> it is the wrong class, so a call that works whenever there is data breaks when there is none. That is an unpleasant kind of failure, since it depends on the response and not on the code.

The shortest fix would be to drop the collection branch and hand argType to JSON.parseObject for everything. I decide against it. It would move every plain list onto a different parser entry point, and the treatment of blank text might then differ, probably depending on the library version. It would also leave the choice of concrete collection to the library. Plain lists are the common case and I want them to stay on the exact call they use now.

So I split the work in two: first obtain a list of correctly typed items, then put that list into the declared collection. For an item type that is a Class, the first step remains JSON.parseArray with that class. For a wildcard I use its upper bound and go round again, so ? extends Item behaves as Item and a bare ? behaves as Object.

For a generic item type there is no Class to give to parseArray, but JSON.parseObject accepts a Type, as the non-collection route already shows. What it needs is a type meaning a list of that item type. A small ParameterizedType implementation, with List as raw type and the item type as its only argument, says exactly that. I keep it private and nested, because nothing else has a reason to use it.

The second step asks whether the parsed list is already an instance of the declared class. For List and Collection it is, so the same object is returned with no copying. An absent result is replaced by Collections.emptyList() before that question is asked, so a declared List still gets the same empty list as today, while a declared ArrayList now fails the check and gets a new, empty ArrayList.

When a copy is needed, a concrete class is created through its no-argument constructor, which covers HashSet, LinkedList and a caller's own collection class. For interfaces and abstract classes I must pick something. LinkedHashSet serves Set and keeps the order in which the items arrived. TreeSet serves SortedSet and NavigableSet. LinkedList serves Queue and Deque, and I prefer it to ArrayDeque because it accepts null items, which a JSON array can contain.

With those rules the two examples come out right. The Set<Item> text gives a list of two items, which is not a Set; Set is abstract and assignable from LinkedHashSet, so the caller receives a LinkedHashSet holding the two in order, provided Item does not define them as equal. The List<Map<String, String>> text is parsed against the list-of-map type, and the caller receives a list with one map in which a is "1".

Some declarations remain out of reach: an item type that is a bare type variable, or an abstract collection none of the three choices fits, such as BlockingQueue. I throw an IllegalArgumentException naming the type, and because this happens inside the existing try block, it surfaces as the usual DIRTY failure with the name in the log. For the item types this matches what happens today. For the collections it replaces a late cast error with an immediate one. Items that cannot be sorted into a TreeSet end the same way.

Blank text needs care on the new generic-item path. The present code relies on parseArray returning null in order to produce an empty list, and absent response data probably reaches this method as an empty string. I don't want to depend on how parseObject treats such text, so blank text is answered with null before parsing, and the later step turns it into an empty collection. A JSON null should parse to null and arrive at the same place.

Tests should pin down a plain List<Item> with data and with blank text, to guard current behaviour, then Set<Item>, SortedSet<String>, Queue<Item> and ArrayList<Item>, each with and without data, checking the runtime class. List<Map<String, String>> and List<? extends Item> should check the class of the items as well, since erasure hides a mistake there. A set given a repeated string should hold it once. Finally, an unsupported collection and malformed text should both give an ApiErrorException with the DIRTY code.

@@ -2,8 +2,8 @@
  * Runs one request on the calling thread and returns the parsed value or throws. exec installs a
  * SyncRequestHandler plus callbacks that store the outcome in a fresh RespResult. It then calls
  * the builder verb picked by httpMethod, reads RespResult and parses the text with argType via
- * fastjson. Failures call HttpServiceCreator.errorHandler unless noErrorHandling is set, then
- * surface as thrown exceptions.
+ * fastjson. A generic collection is returned in its declared collection type. Failures call
+ * HttpServiceCreator.errorHandler unless noErrorHandling is set, then surface as thrown exceptions.
  */
 package com.obvovik.lib.net;
 
@@ -12,10 +12,16 @@
 import com.alibaba.fastjson.JSON;
 import com.obvovik.lib.logger.MyLog;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeSet;
 
 class SyncDelegate<T> extends AbsDelegate {
 
@@ -61,23 +67,25 @@
         return parse(respResult.get());
     }
 
+    /**
+     * Turns the response text into argType. A collection or item type that is not supported fails
+     * with the DIRTY code, just like text that does not parse.
+     */
     @SuppressWarnings("unchecked")
     private T parse(String result) throws Exception {
         if (argType instanceof ParameterizedType) {
             try {
                 Class rawClass = (Class) ((ParameterizedType) argType).getRawType();
                 T t;
-                // A raw type that is a Collection is parsed as a list, anything else as an object
+                // A raw type that is a Collection is parsed as a list of items and then put into
+                // that collection type, anything else is parsed as an object
                 if (!Collection.class.isAssignableFrom(rawClass)) {
                     t = JSON.parseObject(result, argType);
                 } else {
-                    // For List<Item>, parseArray builds the list from Item.class; a null result
-                    // becomes an empty list.
-                    Class onlyItemClass = (Class) (((ParameterizedType) argType).getActualTypeArguments()[0]);
-                    t = (T) JSON.parseArray(result, onlyItemClass);
-                    if (t == null) {
-                        t = (T) Collections.emptyList();
-                    }
+                    // The first type argument is taken as the item type; a null result becomes an
+                    // empty collection.
+                    Type itemType = ((ParameterizedType) argType).getActualTypeArguments()[0];
+                    t = (T) toDeclaredCollection(parseItems(result, itemType), rawClass);
                 }
                 return t;
             } catch (Exception e) {
@@ -85,8 +93,8 @@
                     HttpServiceCreator.errorHandler(ErrorCode.DIRTY.msg, ErrorCode.DIRTY.code, apiUrl, paramStr);
                 }
                 MyLog.e("api", "code:" + ErrorCode.DIRTY.code + ",msg:" + e.getMessage());
-                // The caller sees only the DIRTY code and message; the parser's own message goes
-                // to the log.
+                // The caller sees only the DIRTY code and message; the message of the parser, or
+                // the name of an unsupported type, goes to the log.
                 throw new ApiErrorException(ErrorCode.DIRTY.msg, ErrorCode.DIRTY.code);
             }
         } else if (argType instanceof Class) {
@@ -112,6 +120,52 @@
     }
 
     /**
+     * Parses a JSON array into a list of itemType; a wildcard stands for its upper bound. Returns
+     * null when there is no data.
+     */
+    private static List<?> parseItems(String result, Type itemType) {
+        if (itemType instanceof WildcardType) {
+            return parseItems(result, ((WildcardType) itemType).getUpperBounds()[0]);
+        }
+        if (itemType instanceof Class) {
+            return JSON.parseArray(result, (Class<?>) itemType);
+        }
+        if (!(itemType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        if (result.trim().isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(result, new ListType(itemType));
+    }
+
+    /**
+     * Returns the list itself where rawClass allows it, otherwise a copy in a fitting collection.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<?> toDeclaredCollection(List<?> items, Class<?> rawClass) throws Exception {
+        List<?> source = items == null ? Collections.emptyList() : items;
+        if (rawClass.isInstance(source)) {
+            return source;
+        }
+        Collection<Object> target;
+        if (!Modifier.isAbstract(rawClass.getModifiers())) {
+            target = (Collection<Object>) rawClass.newInstance();
+        } else if (rawClass.isAssignableFrom(LinkedHashSet.class)) {
+            // Keeps the items in the order of the response
+            target = new LinkedHashSet<>();
+        } else if (rawClass.isAssignableFrom(TreeSet.class)) {
+            target = new TreeSet<>();
+        } else if (rawClass.isAssignableFrom(LinkedList.class)) {
+            target = new LinkedList<>();
+        } else {
+            throw new IllegalArgumentException("Unknown collection type: " + rawClass.getName());
+        }
+        target.addAll(source);
+        return target;
+    }
+
+    /**
      * Holds the outcome of one call; hasResult separates a success whose data was null from no
      * callback at all.
      */
@@ -139,4 +193,31 @@
             }
         }
     }
+
+    /**
+     * The type List of itemType, for generic items that have no Class to give to JSON.parseArray.
+     */
+    private static class ListType implements ParameterizedType {
+
+        private final Type itemType;
+
+        ListType(Type itemType) {
+            this.itemType = itemType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{itemType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
